When a participant status arrives with a reason code that is missing or cannot be parsed as a number, the dropped reason is always reported as not dropped, even if the accompanying description clearly names a known reason such as "booted". That loses real drop information and makes the participant look like it was never dropped, both in the UI mapping and in the KPI log. The description should be used as a fallback: when the code is absent or unparsable but the description matches one of the known reasons, that reason should be reported.

Today the four-argument constructor of CrowdCallParticipantStatus decides the dropped reason from the code string alone. If droppedReasonCode is null it returns at once and droppedReason keeps its NOT_DROPPED default; the description is not even looked at. If the code is present, it starts from NOT_DROPPED.code (255), tries Integer.parseInt, logs the NumberFormatException message on failure, and then calls DroppedReason.fromCode. An unparsable code therefore lands on 255 and maps to NOT_DROPPED. Only after that is the description compared, and a mismatch merely produces a debug log.

The weakness is that the description is a second, independent source of the same information, and every DroppedReason constant already carries its own description text. A status of dropped with code "x" and description "booted", or with no code and description "booted", comes out as NOT_DROPPED. Downstream this matters: the controller turns droppedReason into a participant status, the XMPP packet group checks droppedReason against NOT_DROPPED, and the KPI line omits the code entirely when it equals NOT_DROPPED.code. So a genuine drop is silently erased whenever the code field is malformed or absent.

The DroppedReason enum has fromCode but no counterpart that matches on the description, while Status already has fromString with exact, case-sensitive matching. I want a lookup on DroppedReason that follows the same rules as Status.fromString: exact and case-sensitive, null or unlisted text giving the neutral value, which for DroppedReason is NOT_DROPPED. Iterating values() and comparing description keeps it short and automatically covers any constant added later, unlike the long if-else chain in fromCode. Since "n/a" is NOT_DROPPED's own description, it naturally maps to NOT_DROPPED as well.

In the constructor the code still wins whenever it parses. That keeps today's behaviour for the normal case: code "3" with description "aborted" still yields BOOTED plus the debug log about the unknown description. I considered letting the description override a parsed code when they disagree, but the existing comment deliberately states that the code wins, and the numeric code is what the KPI log records, so changing priority would alter data that may already be relied on. The fallback applies only where the code gives nothing usable.

For the null-code path, the description now decides. With a null description this still ends at NOT_DROPPED with no log, exactly as before. With "booted" it becomes BOOTED. With an unknown description it stays NOT_DROPPED; I keep the early return there so this path stays quiet as it is today rather than introducing a new debug log for every status without a code.

For the unparsable-code path, I drop the 255 starting value and move the assignment into the try block, so a successful parse calls fromCode directly and a failure logs the error as before and then uses the description lookup. The mismatch check after it keeps working: if the fallback found a match the descriptions are equal and nothing more is logged; if it did not, droppedReason is NOT_DROPPED and any description other than "n/a" still triggers the debug log, and a null description still always logs because "n/a".equals(null) is false.

Two examples. Code "x" with description "booted": today parseInt fails, code stays 255, fromCode gives NOT_DROPPED, and the description check logs "Unknown crowdcall participant status description booted". With the change, parseInt fails, the error is logged, the description lookup gives BOOTED, the check passes, and XmppRil would log code 3 instead of nothing. Code null with description "no-jid": today NOT_DROPPED; afterwards NO_JID. Code " 3" with description "foo" stays NOT_DROPPED with both logs in either version.

Callers keep compiling unchanged: no public member is renamed or removed, the new lookup is an addition on the enum, and the one-argument constructor used for PENDING entries is untouched. The field javadoc for droppedReason, the file header and the inline comments about the null-code and unparsable-code cases all describe the old rule and need to be rewritten so they do not claim the description is never consulted.

A test should pin down: parsed code wins over a conflicting description; unparsable code with a known description gives that reason; unparsable code with an unknown or null description gives NOT_DROPPED; null code with a known description gives that reason; null code with null description gives NOT_DROPPED; and the lookup itself is case-sensitive, so "Booted" gives NOT_DROPPED, while "n/a" gives NOT_DROPPED and each listed description maps back to its own constant.

@@ -3,7 +3,8 @@
  * participant is recording the call. CrowdCallConnection builds a PENDING instance with the
  * one-argument constructor for every crowd member, then replaces them with the instances passed to
  * updateParticipantStatus. The four-argument constructor turns a textual reason code into a
- * DroppedReason, logging rather than throwing on bad input.
+ * DroppedReason, falling back to the reason's description text when the code is missing or
+ * unparsable, and logging rather than throwing on bad input.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -98,11 +99,28 @@
                 return NOT_DROPPED;
             }
         }
+
+        /**
+         * Matching is exact and case-sensitive against each constant's description, so null,
+         * "Booted" or any unlisted text gives NOT_DROPPED; "n/a" reaches NOT_DROPPED as its own
+         * description.
+         */
+        public static DroppedReason fromDescription(String description) {
+            if (description == null) {
+                return NOT_DROPPED;
+            }
+            for (DroppedReason reason : values()) {
+                if (reason.description.equals(description)) {
+                    return reason;
+                }
+            }
+            return NOT_DROPPED;
+        }
     }
 
     /**
-     * Reason the participant was dropped; {@link DroppedReason#NOT_DROPPED} unless a reason
-     * code was given.
+     * Reason the participant was dropped; {@link DroppedReason#NOT_DROPPED} unless a valid reason
+     * code or, failing that, a known reason description was given.
      */
     public DroppedReason droppedReason = DroppedReason.NOT_DROPPED;
 
@@ -119,6 +137,8 @@
     /**
      * Constructor for CrowdCallParticipantStatus with Dropped Reason
      *
+     * @param droppedReasonCode numeric reason code as text; takes precedence when it parses
+     * @param droppedReasonDescription reason description, used when the code is null or unparsable
      * @param recordingCall indicates if a dispatcher is recording this call
      */
     public CrowdCallParticipantStatus(Status status, String droppedReasonCode,
@@ -126,25 +146,24 @@
         this.status = status;
         this.recordingCall = recordingCall;
 
-        // With no code, the NOT_DROPPED default stays and the description is never checked.
+        // With no code, the description alone decides; a null or unknown description keeps the
+        // NOT_DROPPED default without logging.
         if (droppedReasonCode == null) {
+            droppedReason = DroppedReason.fromDescription(droppedReasonDescription);
             return;
         }
 
-        // Starting from 255 means an unparsable code such as "x" or " 3" ends up as NOT_DROPPED
-        // after the error log.
-        int code = DroppedReason.NOT_DROPPED.code;
-
+        // An unparsable code such as "x" or " 3" falls back to the description after the error
+        // log, so "x" with "booted" yields BOOTED and "x" with an unknown text yields NOT_DROPPED.
         try {
-            code = Integer.parseInt(droppedReasonCode);
+            droppedReason = DroppedReason.fromCode(Integer.parseInt(droppedReasonCode));
         } catch (NumberFormatException e) {
             OLog.e(TAG, e.getMessage());
+            droppedReason = DroppedReason.fromDescription(droppedReasonDescription);
         }
 
-        droppedReason = DroppedReason.fromCode(code);
-
-        // A mismatch is only logged and the reason from the code wins: code "3" with "aborted"
-        // yields BOOTED plus a debug log, and a null description always logs.
+        // A mismatch is only logged and a parsed code wins: code "3" with "aborted" yields
+        // BOOTED plus a debug log, and a null description always logs.
         if (!droppedReason.description.equals(droppedReasonDescription)) {
             OLog.d(TAG, "Unknown crowdcall participant status description "
                     + droppedReasonDescription);
